The operator-facing texts of the two-factor authenticator are inaccurate and hard to act on. The cleanup log speaks only of "sign up", although login uses the same counters, and it prints an unlabelled "(#x/#y)" pair that is really a count of users. The blocking log reports the limit as if it were the number of failures. The phone-number errors call a parsed number "not valid E.164" and do not say why parsing failed. The unsupported-sending-type log does not say which value is expected. The public configuration getters carry no documentation at all. The messages and docs should say exactly what happened and which setting is involved.

This class is where every two-factor flow ends up. Login and sign-up both call checkTfaAttempts, isValidSecondFactor, generateTfaCode and executeTfaSending. A cron bean calls clearLists. Whatever this class writes to the log, or puts into a TfaRuntimeException, is what an operator reads when a user says they cannot log in. Several of those texts are either wrong or too vague to act on, so this is a text and documentation change. Behaviour stays as it is.

The clearest error is in checkTfaAttempts. The condition fires when unsuccessfulTriesCount is at least getMaxAllowedTfaFailures(). The log line then says the user "tried and failed to authenticate '{}' times" and fills the placeholder with getMaxAllowedTfaFailures(), not with the count. Take a limit of 3 and a stored count of 4. The count can exceed the limit, probably when the limit is lowered in configuration while counters are still held. The log today reads "failed to authenticate '3' times", which is false. I want it to report both numbers: "after 4 failed attempts (limit 3)". The thrown exception message, "Too many unsuccessful authentication attempts happened.", may reach callers and tests, so I leave it untouched.

clearLists has two problems. The log text says "authentication failures during sign up". The same counters are also updated by the login manager, so the wording misleads anyone who clears counters after a login lockout. The numbers it prints come from tfaAuthFailuresMap.size() and tfaSentSmsMap.size(). Both maps are keyed by username, so these are numbers of users, not attempts or messages. The local names authAttempts and sentSms suggest the opposite, and the "(#{}/#{})" format gives no hint which number is which. Say two users have recorded failures and three have recorded sendings. The old line ends in "(#2/#3)". The new line says "failed attempts recorded for 2 user(s), sent SMS recorded for 3 user(s)". I rename the two locals so that the code says the same thing, and I extend the existing comment to explain that the sizes count users. The Javadoc above the method currently starts with "Method clears the lists…". I rewrite it to say plainly what is cleared, including the durable copies that reset already handles.

In executeTfaSending, two exceptions are thrown for bad phone numbers. The first fires on NumberParseException and says only that the number "can not be parsed", followed by "Default Region used (DE)". The exception already carries an error type, for example NOT_A_NUMBER for input like "abc". Adding e.getErrorType() to the message tells support straight away whether the number was empty, too short or malformed. I can only pass the message string, because I know of no cause-taking constructor on TfaRuntimeException, so I do not chain the exception. The second fires when the number parses but isValidNumber is false. Its text calls it "not valid E.164", which is wrong: E.164 is the format this method produces afterwards, not the check that failed. The number is simply not a valid phone number. Both messages also present the default region unclearly. What DEFAULT_REGION really means is that numbers without a country code are read as that region, and I say so in the text. The comment above the validity check gets the same correction.

The error log for an unsupported sending type says the user "must receive SMS for a two-factor-registration". That is wrong for login as well, and it does not name the value that would work. The only accepted value is the constant SEND_SMS_VIA_EMAIL. I pass it as a third argument and name the setting key dravanix.tfa.type, so the operator knows what to change and to what. The method's Javadoc claims the return value means "successfully sent". In fact true only means the code was handed to the notification service without an exception, and false means the sending type is unsupported. The method also throws TfaRuntimeException for unparseable or invalid numbers, which the Javadoc never mentions. I correct the @return and add an @throws, because callers branch on this result and should know both outcomes.

The generateTfaCode warning reads "Length '0' of security code is not valid. Default length of 7 is assigned." It does not say which setting holds that length or what counts as valid. I rephrase it to name dravanix.tfa.code.generation.count, state that the value is below 1, and give the default that is used. For a configured -2 it would read "Configured two-factor code length '-2' (dravanix.tfa.code.generation.count) is below 1; using the default length of 7." The condition and the fallback are unchanged.

The error in isValidSecondFactor says there is "no server-side generated TfaCode … to compare". That mixes the class name into an operator message and leaves out the consequence. I reword it to say that no stored two-factor code was found and that the entered code is rejected. That matches the return of false just below it.

The public getters are the single place where configuration keys map to meaning, and they carry no documentation. Their semantics live in comments scattered through the method bodies: the limits count as reached at equality, lengths below 1 fall back to DEFAULT_TFA_CODE_LENGTH, any code type other than "alphanumeric" yields digits only, only smsViaEmail actually sends, and the interval is in minutes. I add short Javadoc to each getter, naming its key and restating only what this class does with the value. That is useful because other classes call getMaxAllowedSendings directly to build their own messages.

The Javadoc of updateSentSMSList reads "Updates the number SMS sent for {@code user}", which is ungrammatical. updateAuthFailList has no Javadoc at all. I give both a one-sentence description that the value stored per username goes up by one. The existing inline comment in updateAuthFailList already states the merge semantics, so it stays.

I considered pulling every message into constants, or adding new log lines, for example when an unknown code type silently falls back to digits. Constants would only move the same wording around. New log statements go beyond correcting the existing texts. The problem is that the current wording is wrong or vague, so I change the wording and the documentation and keep the structure.

Callers notice only message text. Both TfaRuntimeException messages in executeTfaSending change. If the login or sign-up flows surface those messages, or tests assert on them, they will see the new phrasing. The exception type, the conditions that throw, every return value and every map operation stay exactly as they are. The checkTfaAttempts exception message, the Assert message and the TfaCode texts stay as they are. No configuration key, map name or stored format changes. I only mention the keys in text.

One edge case is a null phone number. PhoneNumberUtil.parse reports it as a NumberParseException, so it takes the parse branch and the message will include the error type rather than failing on the concatenation. user.getUuid() is already used in these messages, so I add no new dereferences. In the blocking log, unsuccessfulTriesCount is known to be non-null at that point because the surrounding condition checks it.

A test should pin down that checkTfaAttempts still throws the same message once the count reaches the limit. A test of executeTfaSending with an unparseable number such as "abc" should check that the message now contains the error type, and one with a parseable but invalid number should check that it no longer mentions E.164. A test of clearLists with populated maps should confirm that both maps end up empty, since the renamed locals must not alter what reset receives. The existing assertion that the failure count becomes 1 after one failure is unaffected.

@@ -114,19 +114,21 @@
     private static final char[] ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
     /**
-     * Method clears the lists of sent SMS and Authentication failures (tfaAuthFailuresMap and
-     * tfaSentSmsMap)
+     * Clears the per-user two-factor counters: the recorded authentication failures (tfaAuthFailuresMap) and the
+     * number of sent SMS (tfaSentSmsMap), together with their durable copies. Afterwards every user starts again with
+     * no recorded failures and no sent SMS, for login as well as for sign up.
      */
     public void clearLists() {
 
-        // Sizes are read before the reset so the log reports how many entries were removed.
-        int authAttempts = tfaAuthFailuresMap.size();
-        int sentSms = tfaSentSmsMap.size();
+        // Sizes are read before the reset so the log reports how many entries were removed. Each
+        // entry belongs to one username, so these are numbers of users, not of attempts or SMS.
+        int usersWithFailures = tfaAuthFailuresMap.size();
+        int usersWithSentSms = tfaSentSmsMap.size();
         reset(tfaSentSmsMap);
         reset(tfaAuthFailuresMap);
-        if (authAttempts + sentSms > 0) {
-            log.info("Cleaned list with authentication failures during sign up with two-factor-authentication and list with number of sent SMS (#{}/#{})",
-                authAttempts, sentSms);
+        if (usersWithFailures + usersWithSentSms > 0) {
+            log.info("Cleared two-factor counters: failed attempts recorded for {} user(s), sent SMS recorded for {} user(s)",
+                usersWithFailures, usersWithSentSms);
         }
     }
 
@@ -143,7 +145,7 @@
     public boolean isValidSecondFactor(TfaCode actualTfaCode, String tfaCodeValueInput) {
         // A missing stored code counts as a failed check and is logged as an error.
         if (actualTfaCode == null) {
-            log.error("There is no server-side generated TfaCode for two-factor-authentication to compare.");
+            log.error("No stored two-factor code was found to compare the entered code against; the entered code is rejected.");
             return false;
         }
         return actualTfaCode.matches(tfaCodeValueInput, System.currentTimeMillis());
@@ -154,7 +156,9 @@
      *
      * @param user the user
      * @param tfaCode the generated two-factor plaintext code and its expiry
-     * @return {@code true} when the code was successfully sent via the notification service otherwise {@code false}
+     * @return {@code true} when the code was handed to the notification service, {@code false} when the configured
+     *         sending type is not supported
+     * @throws TfaRuntimeException if the user's phone number cannot be parsed or is not a valid phone number
      */
     public boolean executeTfaSending(IUser user, RawTfaCode tfaCode) {
         String tfaCodeValue = tfaCode.value();
@@ -170,12 +174,14 @@
             // A number that cannot be parsed throws instead of returning false.
             parsedPhoneNumber = phoneNumberUtil.parse(userPhoneNumber, DEFAULT_REGION);
         } catch (NumberParseException e) {
-            throw new TfaRuntimeException("Cannot send SMS for the user " + user.getUuid() + ". Phone Number can not be parsed. Default Region used (" + DEFAULT_REGION + ")");
-        }
-
-        // A number that parses but is invalid also throws.
+            throw new TfaRuntimeException("Cannot send SMS to user " + user.getUuid() + ": the phone number cannot be parsed ("
+                + e.getErrorType() + "; numbers without a country code are read as region " + DEFAULT_REGION + ").");
+        }
+
+        // A number that parses but is not a valid phone number for its region also throws.
         if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
-            throw new TfaRuntimeException("Cannot send SMS for the user " + user.getUuid() + ". Phone Number is not valid E.164. (" + DEFAULT_REGION + ")");
+            throw new TfaRuntimeException("Cannot send SMS to user " + user.getUuid() + ": the phone number is not a valid phone number"
+                + " (numbers without a country code are read as region " + DEFAULT_REGION + ").");
         }
 
         // E.164 gives the international form with a leading + and country code.
@@ -188,7 +194,8 @@
             // true means the code was handed to Sender without an exception.
             isSent = true;
         } else {
-            log.error("User [{}] must receive SMS for a two-factor-registration, but sending type '{}' is not valid.", user.getUuid(), getSendingType());
+            log.error("Cannot send the two-factor code to user [{}]: sending type '{}' (dravanix.tfa.type) is not supported, expected '{}'.",
+                user.getUuid(), getSendingType(), SEND_SMS_VIA_EMAIL);
         }
 
         return isSent;
@@ -205,7 +212,8 @@
         int length = getCodeLength();
         // For example, a configured length of 0 or -2 becomes 7.
         if (length < 1) {
-            log.warn("Length '{}' of security code is not valid. Default length of {} is assigned.", length, DEFAULT_TFA_CODE_LENGTH);
+            log.warn("Configured two-factor code length '{}' (dravanix.tfa.code.generation.count) is below 1; using the default length of {}.",
+                length, DEFAULT_TFA_CODE_LENGTH);
             length = DEFAULT_TFA_CODE_LENGTH;
         }
         String chars;
@@ -226,31 +234,55 @@
         // With a limit of 3, the user is blocked once 3 failures are recorded, since the check
         // uses >=.
         if (unsuccessfulTriesCount != null && unsuccessfulTriesCount >= getMaxAllowedTfaFailures()) {
-            log.error("User [{}] tried and failed to authenticate '{}' times.", user.getUuid(), getMaxAllowedTfaFailures());
+            log.error("User [{}] is blocked from two-factor authentication after {} failed attempts (limit {}).",
+                user.getUuid(), unsuccessfulTriesCount, getMaxAllowedTfaFailures());
             throw new TfaRuntimeException("Too many unsuccessful authentication attempts happened.");
         }
     }
 
+    /**
+     * Returns the maximum number of SMS a user may be sent, read from {@code dravanix.tfa.code.max.count.sms}. The
+     * limit counts as reached once the number of sent SMS equals it.
+     */
     public int getMaxAllowedSendings() {
         return loadConfigService.loadValueIntPrimitive("dravanix.tfa.code.max.count.sms");
     }
 
+    /**
+     * Returns the maximum number of failed two-factor attempts per user, read from
+     * {@code dravanix.tfa.code.max.count.failures}. A user is blocked once the recorded failures equal it.
+     */
     public int getMaxAllowedTfaFailures() {
         return loadConfigService.loadValueIntPrimitive("dravanix.tfa.code.max.count.failures");
     }
 
+    /**
+     * Returns the sending type, read from {@code dravanix.tfa.type}. Only {@code smsViaEmail} sends a code; with any
+     * other value {@link #executeTfaSending} returns {@code false}.
+     */
     public String getSendingType() {
         return loadConfigService.loadValueString("dravanix.tfa.type");
     }
 
+    /**
+     * Returns the code length, read from {@code dravanix.tfa.code.generation.count}. Values below 1 are replaced by
+     * {@link #DEFAULT_TFA_CODE_LENGTH} when a code is generated.
+     */
     public int getCodeLength() {
         return loadConfigService.loadValueIntPrimitive("dravanix.tfa.code.generation.count");
     }
 
+    /**
+     * Returns the code type, read from {@code dravanix.tfa.code.generation}. {@code alphanumeric} yields lowercase
+     * letters and digits; any other value yields digits only.
+     */
     public String getCodeType() {
         return loadConfigService.loadValueString("dravanix.tfa.code.generation");
     }
 
+    /**
+     * Returns how long a generated code stays valid, in minutes, read from {@code dravanix.tfa.code.interval}.
+     */
     public int getValidTime() {
         return loadConfigService.loadValueIntPrimitive("dravanix.tfa.code.interval");
     }
@@ -260,13 +292,16 @@
         this.notificationSender = notificationSender;
     }
 
+    /**
+     * Records one more failed two-factor attempt for {@code user}.
+     */
     public void updateAuthFailList(IUser user) {
         // The first failure stores 1, and each later failure adds 1 to the stored count.
         getTfaAuthFailuresMap().merge(user.getUsername(), 1, Integer::sum);
     }
 
     /**
-     * Updates the number SMS sent for {@code user}
+     * Records one more SMS sent to {@code user}.
      */
     public void updateSentSMSList(IUser user) {
         getTfaSentSmsMap().merge(user.getUsername(), 1, Integer::sum);
